Starting and stopping the profile tracker is only safe when it all happens on one thread. If two threads call `register()` together, the receiver can be registered twice and one profile change reported twice. If `register()` overlaps `unregister()`, the tracker can end up not listening although the later call asked it to listen.

Make repeated and overlapping calls behave as if they ran one after another, with `isRegistered` always matching the real registration. A change should also be dropped if the tracker is already stopped when `onCurrentProfileChanged` is about to be called. Single-threaded use must stay as it is.

`register()` reads `isRegistered`, calls `registerReceiver()` and then sets the flag. `unregister()` does the mirror image: it reads the flag, takes the receiver off `broadcastManager` and then clears it. Each is a check followed by an act with nothing holding the two together, and the flag is a plain boolean field, so one thread has no guarantee of seeing what another has just written. The class comment promises that the flag makes repeated calls no-ops, and that holds only while every call comes from the same thread.

Take a stopped tracker, `isRegistered` false, and two threads calling `register()`. Under the present lines both can read false, both call `registerReceiver()`, and both write true. The broadcast manager, as far as I know, keeps one record per registration, so a single change from profile A to profile B then probably reaches `onCurrentProfileChanged` twice. With the check and the act under one lock, the second thread waits, reads true and returns, and the subclass hears about the change once.

The other overlap is worse because it leaves a lasting wrong state. Start with `isRegistered` true. One thread in `unregister()` has already taken the receiver off the manager but has not yet written false. A second thread calls `register()`, still reads true and returns at once. The first thread then writes false. The tracker is now not listening, although the most recent request was to listen, and nothing tells the caller. With the lock, the second thread waits until the flag is false, registers the receiver and sets the flag to true.

Making the flag volatile would cure only the stale reads; two threads could still both read false before either writes. An atomic flag with a compare-and-set looks closer, but it has to flip before the registration happens. That breaks the rule stated in the comment inside `register()`, that the flag is set only after registering succeeds, so a failure would need a rollback. It would also let an `unregister()` slip in between the flip and the actual registration. A lock keeps the present order of steps and needs no rollback: if `registerReceiver()` throws, the lock is released, the flag is still false and a later call tries again.

I prefer a private lock object to synchronizing on the tracker itself. The class is meant to be subclassed, and a subclass or its owner may well synchronize on the tracker for its own purposes, which would tie unrelated code to registration. The lock has to exist before the constructor body runs, because the constructor registers the receiver at once. A field initialised where it is declared satisfies that.

There is a related gap at the receiving end. Broadcasts are probably delivered on the main thread, while `unregister()` can be called from any thread. A delivery that is already inside `onReceive` carries on to `onCurrentProfileChanged` even if another thread has stopped the tracker in the meantime. Reading the flag under the same lock just before the callback drops such a delivery. Using the lock there, and not a bare read, also matters for starting: a delivery that arrives after the receiver is registered but before the flag is written waits for `register()` to finish and then sees true, so it is not lost.

The lock must not be held while the callback runs. That is subclass code and may take its own locks or wait for another thread, so holding ours across it would invite a deadlock. The price is a very small remaining window: a stop that lands after the flag has been read can still overlap a callback that is about to start. I accept that and say so in the comment at the check. Calling `unregister()` from inside the callback works as before, since nothing is held at that point.

Both methods call into the broadcast manager while holding the new lock, so the lock order deserves a thought. It is safe provided the manager does not hold its own internal lock when it calls `onReceive`. I believe that is how it behaves, but it should be confirmed against the library version in use.

A test should start many threads on `register()` for one stopped tracker, send one change and expect exactly one callback. A second should run `unregister()` and `register()` against each other, finish with a plain `register()`, and expect the next change to arrive. A third should call `unregister()` from within the callback and expect no further calls. The sequential cases, registering twice or stopping twice in a row, should stay no-ops.

@@ -3,7 +3,9 @@
  * new profiles to the subclass's onCurrentProfileChanged. The constructor checks that the SDK is
  * initialized, builds the receiver and registers it at once, so a new instance is already
  * listening. register and unregister are guarded by isRegistered, which makes repeated calls
- * no-ops.
+ * no-ops. Both may be called from any thread: the flag and the registration it stands for change
+ * together under registrationLock. A change that is about to be handed on when the tracker has
+ * already been unregistered is dropped.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 
 public abstract class ProfileChangeTracker {
+    // Guards isRegistered together with the matching call to the broadcast manager. Never held while
+    // onCurrentProfileChanged runs.
+    private final Object registrationLock = new Object();
     private boolean isRegistered;
 
     private final BroadcastReceiver receiver;
@@ -28,24 +33,28 @@
     }
 
     public final void register() {
-        if (this.isRegistered) {
-            return;
+        synchronized (this.registrationLock) {
+            if (this.isRegistered) {
+                return;
+            }
+
+            registerReceiver();
+            // The flag is set only after registration succeeds; if registering throws, it stays
+            // false and a later register() tries again.
+            this.isRegistered = true;
         }
-
-        registerReceiver();
-        // The flag is set only after registration succeeds; if registering throws, it stays false
-        // and a later register() tries again.
-        this.isRegistered = true;
     }
 
     public final void unregister() {
-        if (!this.isRegistered) {
-            return;
+        synchronized (this.registrationLock) {
+            if (!this.isRegistered) {
+                return;
+            }
+
+            // The receiver is kept, so the tracker can be registered again after this call.
+            this.broadcastManager.unregisterReceiver(this.receiver);
+            this.isRegistered = false;
         }
-
-        // The receiver is kept, so the tracker can be registered again after this call.
-        this.broadcastManager.unregisterReceiver(this.receiver);
-        this.isRegistered = false;
     }
 
     private final void registerReceiver() {
@@ -74,6 +83,15 @@
                 com.facebook.Profile currentProfile =
                         (com.facebook.Profile) intent.getParcelableExtra("com.facebook.sdk.EXTRA_NEW_PROFILE");
 
+                // Another thread may have called unregister() while this delivery was under way.
+                // The lock is released before the callback, so a stop that lands after this check
+                // can still overlap the call below.
+                synchronized (registrationLock) {
+                    if (!isRegistered) {
+                        return;
+                    }
+                }
+
                 onCurrentProfileChanged(oldProfile, currentProfile);
             }
         }
